The header setters in ConfirmPopup keep their stored values in two different ways. Before the header exists they store the value; afterwards they change only the live widget, so the protected fields go stale. A header built again, or a new title view, then brings back an older text, colour or visibility than the one last set. The default header's widgets are also held in a second set of fields that mirror the first. The stored fields should always hold the latest value set, with the live widgets kept in step, and each header widget should be tracked in only one place.

Each text, colour and visibility setter follows the same either/or shape. setCancelVisible, setCancelText, setSubmitText, setCancelTextColor and setSubmitTextColor check whether the button exists. If it does, they change the button; if not, they write the protected field. setTitleText and setTitleTextColor do the same, with the check being whether titleView is a TextView. The comment on setCancelVisible already admits the consequence: once the button exists, the field keeps its earlier value, and a header built later would read that value again.

That split is what makes the state unreliable. makeHeaderView reads cancelText, cancelTextColor, cancelVisible, submitText and submitTextColor every time it inflates the default bar. setTitleView pushes titleText into whatever view it is given. Both therefore rely on the fields being current, but the setters stop keeping them current at exactly the moment the popup has been built. Subclasses can read these fields because they are protected, and they can be misled the same way.

Take one example. A caller sets the cancel text to "Back" after the header has been built. Today the button shows "Back", but cancelText still holds the string loaded from R.string.cancel. If makeContentView runs again, which probably happens whenever the base class rebuilds the content, the new header shows the resource string again. With the change, cancelText becomes "Back" and the rebuilt header shows "Back".

The title makes a second example. Before the build, setTitleText("A") stores "A". makeHeaderView then routes the tip view through setTitleView, which shows "A". A later setTitleText("B") updates the view but leaves titleText at "A". If the caller then calls setTitleView with a different TextView, "A" is pushed into it. With the change, titleText is "B" and "B" is pushed.

The simplest consistent rule is to always write the field, and then also apply the value to the widget if it exists. Each setter becomes an unconditional assignment followed by a guarded update, and the else branch disappears. I considered a shared helper that reapplies the whole stored state of a button, meaning text, colour and visibility, from any one setter. I rejected it because it would change behaviour in a way no caller asked for. Someone who tinted the button directly through getCancelButton and then called setCancelText would find the colour reset from the field. Keeping each setter scoped to its own attribute avoids that, and the duplication removed is the real one: the split state handling.

setTitleView calls setTitleText(titleText), which now also assigns titleText to itself. That is harmless. The rule that only a TextView receives the text stays as it is, so a non-TextView title view still just leaves the text stored, as before. setTitleTextColor now stores the colour even after the build. Nothing in makeHeaderView or setTitleView applies titleTextColor, so the only visible difference is the field value itself. The text-size setters and the top-bar setters already store unconditionally and need no change.

The second duplication sits in makeHeaderView. It assigns the inflated buttons to mBtnLeft and mBtnRight, then copies them into cancelButton and submitButton. It also holds the tip view in mTvTip only long enough to pass it to setTitleView. The three private fields mirror the real ones and are used nowhere else. Keeping two references to the same widget is exactly the kind of parallel state this task is removing. I will assign the found views straight to cancelButton and submitButton, attach the shared listener to those, and pass the tip view found by R.id.tv_tip directly to setTitleView. The generic findViewById result infers cleanly to View there. The click listener tells the buttons apart by view ID, not by field, so it is unaffected.

Comments have to follow the code. The file header claims the setters apply straight to the widgets once they exist and otherwise store the value, which will no longer be true. The comment in setCancelVisible about the field keeping its earlier value and the comment in setTitleText about storing in "any other case" both become false as well. I will reword all three to describe the store-then-apply rule. The makeHeaderView javadoc still holds: it applies the stored cancel text, colour and visibility and the submit text and colour.

For callers of the public API, the visible widgets behave as before: every setter that updated an existing widget still does so immediately, and a setter called before the build still affects the header built then. Three things differ, all of them the point of the task. The protected fields now always hold the latest value. A rebuilt header keeps the latest values instead of reverting. A title view set after a title change receives the latest title. The getters still throw until the default header exists, and a custom headerView still bypasses all of this.

A test should build the popup, then set the cancel text, submit text, cancel visibility and both text colours. It should assert that the live buttons changed and that the fields hold the same values. Then it should trigger makeContentView again and check that the new buttons show those values rather than the defaults. A second case should set the title twice around the build and then call setTitleView with a fresh TextView, expecting the later title. A third should confirm that a non-TextView title view still just leaves the title stored in titleText.

@@ -2,9 +2,9 @@
  * Builds the content of a popup with a confirm and cancel bar: makeContentView stacks a header, an
  * optional divider line, the view a subclass returns from makeCenterView, and an optional footer.
  * Without a header supplied by the caller, makeHeaderView inflates a default bar and keeps its
- * cancel button, submit button and title as fields. The text, colour and visibility setters apply
- * straight to those widgets once they exist and otherwise store the value for makeHeaderView to
- * use, so they work both before and after the content is built. A click on either default button
+ * cancel button, submit button and title as fields. The text, colour and visibility setters always
+ * store the value for makeHeaderView to use and also apply it straight to those widgets once they
+ * exist, so they work both before and after the content is built. A click on either default button
  * dismisses the popup and then calls onCancel or onSubmit, which subclasses override.
  */
 package com.fentavo.widget.picker;
@@ -96,12 +96,11 @@
      * @param cancelVisible 取消按钮是否可见
      */
     public void setCancelVisible(boolean cancelVisible) {
-        // Once the button exists, only the live view changes and the stored field keeps its
-        // earlier value, which a header built later would read again.
+        // The stored field always holds the latest value, so a header built later reads it
+        // again; an existing button is updated as well.
+        this.cancelVisible = cancelVisible;
         if (cancelButton != null) {
             cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
-        } else {
-            this.cancelVisible = cancelVisible;
         }
     }
 
@@ -111,10 +110,9 @@
      * @param cancelText 取消按钮文本
      */
     public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
         if (cancelButton != null) {
             cancelButton.setText(cancelText);
-        } else {
-            this.cancelText = cancelText;
         }
     }
 
@@ -128,10 +126,9 @@
      * @param submitText 确认按钮文本
      */
     public void setSubmitText(CharSequence submitText) {
+        this.submitText = submitText;
         if (submitButton != null) {
             submitButton.setText(submitText);
-        } else {
-            this.submitText = submitText;
         }
     }
 
@@ -145,13 +142,12 @@
      * @param title titleView是{@link TextView}时适用
      */
     public void setTitleText(CharSequence title) {
-        // The title is applied only when titleView is a TextView; in any other case the text is
-        // stored in titleText instead.
+        // The title is always stored in titleText and is also applied when titleView is a
+        // TextView.
+        this.titleText = title;
         if (titleView instanceof TextView) {
             TextView tv = (TextView) titleView;
             tv.setText(title);
-        } else {
-            this.titleText = title;
         }
     }
 
@@ -170,10 +166,9 @@
      * @param cancelTextColor 取消按钮文本颜色，ColorInt
      */
     public void setCancelTextColor(int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
         if (cancelButton != null) {
             cancelButton.setTextColor(cancelTextColor);
-        } else {
-            this.cancelTextColor = cancelTextColor;
         }
     }
 
@@ -183,10 +178,9 @@
      * @param submitTextColor 确认按钮文本颜色，ColorInt
      */
     public void setSubmitTextColor(int submitTextColor) {
+        this.submitTextColor = submitTextColor;
         if (submitButton != null) {
             submitButton.setTextColor(submitTextColor);
-        } else {
-            this.submitTextColor = submitTextColor;
         }
     }
 
@@ -196,11 +190,10 @@
      * @param titleTextColor 标题颜色，ColorInt,适用于titleView是{@link TextView}
      */
     public void setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
         if (titleView instanceof TextView) {
             TextView tv = (TextView) titleView;
             tv.setTextColor(titleTextColor);
-        } else {
-            this.titleTextColor = titleTextColor;
         }
     }
 
@@ -333,7 +326,6 @@
         }
         return wrapper;
     }
-    private TextView mBtnLeft, mBtnRight, mTvTip;
     /**
      * Returns the custom header as it is, leaving cancelButton, submitButton and titleView unset.
      * Otherwise it inflates the default bar and applies the stored cancel text, colour and
@@ -345,22 +337,19 @@
         } else {
 
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_wheelview_head, null);
-            mBtnLeft = view.findViewById(R.id.btn_left);
-            mBtnRight = view.findViewById(R.id.btn_right);
-            mTvTip = view.findViewById(R.id.tv_tip);
-            cancelButton = mBtnLeft;
-            submitButton = mBtnRight;
+            cancelButton = view.findViewById(R.id.btn_left);
+            submitButton = view.findViewById(R.id.btn_right);
             cancelButton.setText(cancelText);
             cancelButton.setTextColor(cancelTextColor);
             cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
             submitButton.setText(submitText);
             submitButton.setTextColor(submitTextColor);
             // Both buttons share one listener, which tells them apart by view ID.
-            mBtnLeft.setOnClickListener(mClickListener);
-            mBtnRight.setOnClickListener(mClickListener);
+            cancelButton.setOnClickListener(mClickListener);
+            submitButton.setOnClickListener(mClickListener);
             // Routed through setTitleView so that a title set before the build reaches the new
             // title view.
-            setTitleView(mTvTip);
+            setTitleView(view.findViewById(R.id.tv_tip));
             return view;
         }
     }
